Entries in the Dates, Sorts and Tags lists, and the nested children of a date, all carry the same key, number, text and two value strings, yet they share no common type. Code that only wants to show or compare an entry has to be written again for each class, and finding an entry by its key means another hand-written loop every time. Make it possible to read any of these entries through one type, and to look one up by key in any of the lists. Existing callers and the stored data must stay as they are.

The comment at the top of the bean already states the awkwardness: all three entry types carry an integer key, a number, a text and two value strings, but they are distinct classes, so code that treats them alike has to handle each one separately. DatesBean, ExpandBean and ItemBean are each declared as a plain static class with no supertype of their own, so the only type they have in common is Object. A method that shows an entry's text has to exist once per class, even though each body would be the same.

This matters to real callers. The rank list screen keeps a list of DatesBean, has a method that takes such a list together with an index, and separately holds an ItemBean taken from the same response. Such code probably wants the same few values from each kind of entry, and it has no way to say so today. I leave those callers alone, because the gap belongs to the bean.

The smallest remedy is an interface with the five getters, which I call OptionEntry and place inside DataBean, with all three classes implementing it. It asks for getKeyInt, getNumber, getText, getValue and getValue2, and nothing else. If one of the classes lacked one of these as a public method with the right return type, the build would fail at once, so the compiler guards the claim that the types match.

I considered merging ExpandBean into ItemBean, since the comment on ItemBean says they match field for field. That would change the type names callers use, and a list typed with one class would stop compiling against the other. A shared base class holding the fields is the other candidate. It would move the fields up a level, and since the response is probably filled by a JSON mapper working on fields, I would rather not move them. An interface holds no state, so the fields stay exactly where they are.

I also keep setters out of the interface. A reader of mixed entries has no reason to modify them, and the Expand children exist only on dates, so they do not belong there either. Whoever needs to write a value or open the children still works with the concrete class.

The second half is the lookup. With a common type, one generic method, findByKeyInt, can serve every list: it takes a list of some T that extends OptionEntry and returns a T. Passing the Sorts list gives back an ItemBean and passing a list of dates gives back a DatesBean, with no cast. I make it static and hand it the list, because a method bound to one DataBean could not cover the children of a date without a separate variant.

Take a Sorts list whose two entries have keys 1 and 3. Today, getting the entry with key 3 means a loop over ItemBean written at the call site, and the same search over dates needs a second loop over DatesBean. With the new method, findByKeyInt(data.getSorts(), 3) returns the second entry, and findByKeyInt(data.getSorts(), 5) returns null. Now take a date with key 7 whose Expand list holds a child with key 71. Searching the dates for 71 returns null, because the lookup stays on the level it is given; passing that date's Expand list finds the child. I prefer that to a silent descent, since the result would then no longer be a DatesBean, and the caller would not know which level it came from.

Some edges need a decision. The comment in DataBean says any of the three lists can be null while the others are filled, so a null list has to mean no match instead of a crash, and I skip null elements for the same reason. Keys are primitive ints, so an entry whose key was never set reads 0, and a search for 0 can return it. Nothing here promises that keys are unique, so the first match in list order wins. I put the zero case and the first-match rule in the method's comment, because a caller could stumble over either.

Two comments have to follow. The header may no longer say that each type needs separate handling, nor that the classes only store values. The one on ItemBean says it is not interchangeable with ExpandBean; that still holds wherever a concrete class is required, but both can now be read through the interface, so I say that as well.

A test should pass a DatesBean, an ExpandBean and an ItemBean to one method that takes OptionEntry and check that all five values come back. For the lookup it should pin a hit, a miss, a null list, a null element before the match, a duplicate key returning the first entry, and a child key that is found only when the Expand list itself is passed.

@@ -2,8 +2,9 @@
  * Describes a search-options response whose payload holds three lists: Dates, Sorts and Tags.
  * Dates entries are DatesBean objects that may nest ExpandBean children, while Sorts and Tags
  * share the flat ItemBean type. All three entry types carry the same integer key, number, text and
- * two value strings, yet they are distinct classes, so code that treats them alike has to handle
- * each type separately. The classes only store what the setters pass in and return it unchanged.
+ * two value strings. They are distinct classes, but each implements DataBean.OptionEntry, so code
+ * that only reads those five values can treat them alike. The classes store what the setters pass
+ * in and return it unchanged; the only logic here is the lookup of an entry by its key.
  */
 package com.callavex.androiddy.bean;
 
@@ -67,6 +68,26 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Read-only view of the five values that every entry carries, whether it comes from Dates,
+         * from the Expand list of a date, from Sorts or from Tags. The Expand list itself is not
+         * part of it, because only DatesBean has one.
+         */
+        public interface OptionEntry {
+
+            int getKeyInt();
+
+            int getNumber();
+
+            String getText();
+
+            String getValue();
+
+            String getValue2();
+
+        }
+
         /**
          * Each of the three lists is set on its own, so any one can be null while the others are
          * filled.
@@ -103,7 +124,24 @@
             this.Tags = Tags;
         }
 
-        public static class DatesBean {
+        /**
+         * Returns the first entry of the given list whose KeyInt equals keyInt, or null if there is
+         * none or the list is null. Only the given list is searched: to find a child of a date,
+         * pass the Expand list of that date. An entry whose key was never set matches 0.
+         */
+        public static <T extends OptionEntry> T findByKeyInt(List<T> entries, int keyInt) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && entry.getKeyInt() == keyInt) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static class DatesBean implements OptionEntry {
 
             /**
              * KeyInt and Number are primitive, so an unset entry reads 0 for both.
@@ -175,7 +213,7 @@
              * Carries the same five scalar fields as DatesBean but no Expand list, and it is a
              * different type, so it cannot be stored in the Dates list.
              */
-            public static class ExpandBean {
+            public static class ExpandBean implements OptionEntry {
 
                 private int KeyInt;
                 private int Number;
@@ -229,9 +267,10 @@
         /**
          * Declared directly inside DataBean rather than inside DatesBean, so it is named
          * DataBean.ItemBean; it matches ExpandBean field for field, but the two types are not
-         * interchangeable.
-         */
-        public static class ItemBean {
+         * interchangeable where a concrete class is required. Code that only reads the values can
+         * take either one as an OptionEntry.
+         */
+        public static class ItemBean implements OptionEntry {
 
             private int KeyInt;
             private int Number;
